The graph view draws no tick labels and no plots until the horizontal range has been set and all three series have been given values. A screen that supplies only one or two series therefore gets an empty grid with titles, even though the data it passed is perfectly drawable. Each series that is enabled and has values should appear with its own labels, whatever the others are doing, and a missing horizontal range should cost only the horizontal labels. A series enabled without values should simply not appear. Views that already have everything must keep their present label positions and plots.

The trouble sits in the condition in onDraw that guards everything below the titles. It asks for at least one of isSetY1, isSetY2 and isSetY3, which is reasonable, and then also demands that labelsX, labelsY1, labelsY2 and labelsY3 are all non-null. The second half makes every series depend on every other one. One absent array hides all the labels and all the plots, and nothing tells the caller why.

This matters for real use. The history screen calls setValuesY1 and setValuesY2 only when the matching bit of its flag is set, while it always calls setValuesY3. When the Y2 bit is clear, it disables Y2 and never supplies its values, so on a fresh view labelsY2 stays null. Two series are ready to draw, and the user probably sees a bare grid.

The strict condition does protect something. Inside the block, labelsY1.length is read to get the gap count whether or not Y1 is visible, and labelsX.length is read straight after it. Deleting the null checks would turn an empty graph into a NullPointerException. The code below has to stop assuming that Y1 and the horizontal range exist before the condition can be relaxed.

I want one definition of shown: a series is shown when its flag is on and its labels exist. I compute that once per series at the top as showY1, showY2 and showY3, and both the label placement and the line plots use those values. If the placement used the flags and the plots used something else, an enabled series without data could claim a side of the grid while drawing nothing there.

An alternative is to give every label array a default of zeros so that the present condition always passes. That is smaller, but it puts invented ticks beside series nobody supplied, and setGraphEnabled with true would still lead to a plot with a null value array. Null labels are an honest sign of absence, so I keep them and make the drawing respect them.

The label placement is a chain of cases over the flags, with the same two drawText calls repeated under different names. Swapping the flags for the new booleans would work, but the rule underneath is short. With three series, Y1 and Y3 share the left and Y2 goes right. With fewer, the first shown series goes left and the second goes right. I write it that way, with a leftTaken marker, so it no longer matters which series are missing.

That leads to a helper which draws one series' labels down one side, taking the paint, the alignment, the x position and a vertical offset. It derives the gap count from the array it is handed, so nothing leans on labelsY1 any more. It also sets the alignment on every call. That is needed because the label paints are shared between draws, and a series that sits on the right in one frame may sit on the left in the next.

The horizontal labels get their own method, called only when labelsX exists. I keep them inside the check that some series is shown, because today they do not appear on a view with every series disabled, and I have no reason to change that. Their alignment rule stays as it is: left for the first, right for the last and centred for the rest.

Take a fresh view where Y1 and Y3 have values, Y2 has none and the range is set. Suppose horstart is 24, graphwidth 352, padding 2 and textSizeLabel 10. Under the present lines labelsY2 is null, the condition is false and nothing follows the titles. Under the new lines showY1 and showY3 are true. Y1 is right-aligned at x 22 and Y3 is left-aligned at x 378, both with a baseline 4 pixels below their grid line, and both line plots are painted.

Now take the full case with the same numbers. Today Y1 is drawn at x 22 with its baseline 10 below each line, Y3 at x 22 with its baseline 2 above, and Y2 at x 378 with its baseline 4 below. The new three-series branch passes offsets of 10, minus 2 and 4 to the same x positions, so the text lands where it does now. The one difference is that labels are issued series by series instead of line by line, which could only show if labels overlapped.

The bar branch needs care too. It reads valuesY1 without asking whether Y1 was ever supplied, which was safe only because the old condition required labelsY1. With the relaxed condition, a view holding only Y3 could reach it with a null array. I add a check on labelsY1 there and otherwise leave that branch's behaviour alone, since giving bars to the other series is a separate question.

Empty arrays deserve a thought. A series given an empty array still has labels, so it counts as shown and keeps its side of the grid. That matches what happens today when all the arrays are present. Treating it as missing would move the labels of views that already work, so I hold to the rule that supplying values, even none, is what makes a series present.

Several comments state the old rule outright and would become false: the file header, the note on the label arrays, and the remark in init about which alignments onDraw changes. I also want the documentation of setXMax and setGraphEnabled to say what a caller can now rely on. The range is optional, and enabling a series without values shows nothing until they arrive. No public signature changes, so existing calls keep compiling.

A test can pass a recording Canvas to the view and note the text, the position and the alignment at the moment of each call, because the paints are mutable and reused. It should cover each single series, each pair and all three, checking sides and offsets. It should also cover a view without a range, where the series labels and lines appear but no horizontal labels do, and an enabled series without values, which must neither draw nor throw. Drawing Y2 on the right and then alone on the left guards against a stale alignment.

@@ -4,8 +4,9 @@
  * each series to setValuesY1, setValuesY2 or setValuesY3, which store the array and precompute
  * four Y tick labels, and pass the horizontal range to setXMax, which precomputes five X labels.
  * onDraw then reads these fields. Visibility flags and paint styles can be changed on their own
- * and take effect on the next draw. Until the X labels and all three Y label sets exist, only the
- * grid and titles are drawn.
+ * and take effect on the next draw. Each series is drawn as soon as it is enabled and has values,
+ * whether or not the others have any. The X labels join in once setXMax has been called. With no
+ * series to show, only the grid and titles are drawn.
  */
 package com.dradatro.android.layout;
 
@@ -72,9 +73,9 @@
     public static int BAR = 1;
 
     /**
-     * Precomputed tick labels. onDraw draws labels and series only once all four arrays are
-     * non-null, which needs setXMax and each of setValuesY1, setValuesY2 and setValuesY3 to have
-     * been called.
+     * Precomputed tick labels. Each array stays null until its own setter has been called: setXMax
+     * for labelsX, and setValuesY1, setValuesY2 and setValuesY3 for the others. onDraw takes a null
+     * array to mean that this one part is missing and draws the rest without it.
      */
     private String[] labelsX;
     private String[] labelsY1;
@@ -84,7 +85,8 @@
     private Paint paintGrid = new Paint();
     /**
      * Visibility flag for the first series, set by setValuesY1 and changed by setGraphEnabled. The
-     * Y2 and Y3 groups below follow the same pattern.
+     * series is shown only if labelsY1 exists as well. The Y2 and Y3 groups below follow the same
+     * pattern.
      */
     private boolean isSetY1 = false;
     private String titleY1 = "";
@@ -162,8 +164,9 @@
 
     /**
      * Sets up one paint per title and per label so each series keeps its own colour. Y1 labels are
-     * right-aligned to sit left of the grid and Y2 labels left-aligned to sit right of it. onDraw
-     * may change the Y2, Y3 and X label alignments at draw time.
+     * right-aligned to sit left of the grid and Y2 labels left-aligned to sit right of it. The
+     * label alignments are only starting values: drawTickLabels and drawLabelsX set them again at
+     * draw time.
      */
     private void init()
     {
@@ -291,7 +294,8 @@
 
     /**
      * Builds the five X labels from the range 0 to max. No series data is involved, so the
-     * horizontal labels do not depend on array lengths.
+     * horizontal labels do not depend on array lengths. Without this call the series are still
+     * drawn, only without horizontal labels.
      */
     public void setXMax(float max)
     {
@@ -328,8 +332,9 @@
     }
 
     /**
-     * Only flips the visibility flag; stored values and labels are kept. Unknown selectors, the
-     * private X included, are ignored.
+     * Only flips the visibility flag; stored values and labels are kept. A series enabled before
+     * it has values does not appear until they are set. Unknown selectors, the private X included,
+     * are ignored.
      */
     public void setGraphEnabled(int type, boolean isSet)
     {
@@ -464,101 +469,25 @@
         canvas.drawText(titleY2, horstart + graphwidth, (int) (border * 1.5), paintTitleY2);
         canvas.drawText(titleY3, horstart + graphwidth / 2, (int) (border * 1.5), paintTitleY3);
 
-        // Label and series drawing needs every label array. A view where only some series have
-        // been given values shows just the grid and titles.
-        if ((isSetY1 || isSetY2 || isSetY3) && labelsX != null && labelsY1 != null
-                && labelsY2 != null && labelsY3 != null)
-        {
-            // vers and hors are gap counts, 3 and 4, so labels are spaced along the same lines
-            // that drawGrid draws.
-            int vers = labelsY1.length - 1;
-            int hors = labelsX.length - 1;
-            float y;
-            float x;
-
-            for (int i = 0; i < labelsY1.length; i++)
-            {
-                // Same y as the i-th grid line, so each label lines up with its line; index 0 is
-                // the top line.
-                y = border * 2 + (graphheight / vers) * i;
-                // Label placement depends on which series are visible. With all three, Y1 and Y3
-                // share the left side, with Y1 just below each line and Y3 just above it, and Y2
-                // goes right. With two, the first goes left and the second right; with one, it
-                // goes left. Each case sets the Y2 and Y3 alignments again because those paints
-                // are shared and keep whatever alignment an earlier draw left.
-                if (isSetY1 && isSetY2 && isSetY3)
-                {
-                    paintLabelY2.setTextAlign(Align.LEFT);
-                    paintLabelY3.setTextAlign(Align.RIGHT);
-                    canvas.drawText(labelsY1[i], horstart - padding, textSizeLabel + y, paintLabelY1);
-                    // Adding textSizeLabel / 2.5 moves the baseline down by 40% of the label size,
-                    // so the text sits roughly centred on its line. For example, a 25 px label
-                    // size gives an offset of 10.
-                    canvas.drawText(labelsY2[i], horstart + graphwidth + padding, (int) (textSizeLabel / 2.5) + y, paintLabelY2);
-                    canvas.drawText(labelsY3[i], horstart - padding, y - padding, paintLabelY3);
-
-                }
-                else if (isSetY1 && isSetY2)
-                {
-                    paintLabelY2.setTextAlign(Align.LEFT);
-                    canvas.drawText(labelsY1[i], horstart - padding, (int) (textSizeLabel / 2.5) + y, paintLabelY1);
-                    canvas.drawText(labelsY2[i], horstart + graphwidth + padding, (int) (textSizeLabel / 2.5) + y, paintLabelY2);
-                }
-                else if (isSetY1 && isSetY3)
-                {
-                    paintLabelY3.setTextAlign(Align.LEFT);
-                    canvas.drawText(labelsY1[i], horstart - padding, (int) (textSizeLabel / 2.5) + y, paintLabelY1);
-                    canvas.drawText(labelsY3[i], horstart + graphwidth + padding, (int) (textSizeLabel / 2.5) + y, paintLabelY3);
-                }
-                else if (isSetY2 && isSetY3)
-                {
-                    paintLabelY2.setTextAlign(Align.RIGHT);
-                    paintLabelY3.setTextAlign(Align.LEFT);
-                    canvas.drawText(labelsY2[i], horstart - padding, (int) (textSizeLabel / 2.5) + y, paintLabelY2);
-                    canvas.drawText(labelsY3[i], horstart + graphwidth + padding, (int) (textSizeLabel / 2.5) + y, paintLabelY3);
-                }
-                else
-                {
-                    if (isSetY1)
-                    {
-                        canvas.drawText(labelsY1[i], horstart - padding, (int) (textSizeLabel / 2.5) + y, paintLabelY1);
-                    }
-                    else if (isSetY2)
-                    {
-                        paintLabelY2.setTextAlign(Align.RIGHT);
-                        canvas.drawText(labelsY2[i], horstart - padding, (int) (textSizeLabel / 2.5) + y, paintLabelY2);
-                    }
-                    else if (isSetY3)
-                    {
-                        paintLabelY3.setTextAlign(Align.RIGHT);
-                        canvas.drawText(labelsY3[i], horstart - padding, (int) (textSizeLabel / 2.5) + y, paintLabelY3);
-
-                    }
-                }
-            }
-            for (int i = 0; i < labelsX.length; i++)
-            {
-                // X labels are spaced graphwidth / 4 apart. The first is left-aligned and the last
-                // right-aligned so neither runs past the grid ends. The shared paint's alignment
-                // is reset on every pass.
-                x = horstart + (graphwidth / hors) * i;
-                if(i == labelsX.length - 1)
-                {
-                	paintLabelX.setTextAlign(Align.RIGHT);
-                }
-                else if (i == 0)
-                {
-                	paintLabelX.setTextAlign(Align.LEFT);
-                }
-                else
-                {
-                	paintLabelX.setTextAlign(Align.CENTER);
-                }
-                canvas.drawText(labelsX[i], x, height - border - padding, paintLabelX);
+        // A series is shown once it is enabled and its labels exist, which means that values have
+        // been set for it. Labels and plots both go by these three results, so a series without
+        // values neither takes up a side of the grid nor hides the others.
+        boolean showY1 = isSetY1 && labelsY1 != null;
+        boolean showY2 = isSetY2 && labelsY2 != null;
+        boolean showY3 = isSetY3 && labelsY3 != null;
+
+        if (showY1 || showY2 || showY3)
+        {
+            drawLabelsY(canvas, graphheight, graphwidth, horstart, showY1, showY2, showY3);
+            // The X labels come from setXMax alone, so a missing range costs only these labels.
+            if (labelsX != null)
+            {
+                drawLabelsX(canvas, height, graphwidth, horstart);
             }
             if (type == BAR)
             {
-                if (getMax(valuesY1) != getMin(valuesY1))
+                // Bars exist for the first series only, which may have no values here.
+                if (labelsY1 != null && getMax(valuesY1) != getMin(valuesY1))
                 {
                     float datalength = valuesY1.length;
                     float colwidth = (width - 2 * border) / datalength;
@@ -580,19 +509,109 @@
                 // Each visible series is scaled to its own range, mapping its min and max to the
                 // bottom and top of the plot. Series with different units therefore use the same
                 // height.
-                if (isSetY1)
+                if (showY1)
                 {
                     paintLineGraph(canvas, COLOR_Y1, valuesY1, width, getMin(valuesY1), getMax(valuesY1) - getMin(valuesY1), graphheight, mY1Style);
                 }
-                if (isSetY2)
+                if (showY2)
                 {
-                	paintLineGraph(canvas, COLOR_Y2, valuesY2, width, getMin(valuesY2), getMax(valuesY2) - getMin(valuesY2), graphheight, mY2Style);
+                    paintLineGraph(canvas, COLOR_Y2, valuesY2, width, getMin(valuesY2), getMax(valuesY2) - getMin(valuesY2), graphheight, mY2Style);
                 }
-                if (isSetY3)
+                if (showY3)
                 {
                     paintLineGraph(canvas, COLOR_Y3, valuesY3, width, getMin(valuesY3), getMax(valuesY3) - getMin(valuesY3), graphheight, mY3Style);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the Y labels of the series that are shown. With all three, Y1 and Y3 share the left
+     * side, with Y1 just below each line and Y3 just above it, and Y2 goes right. With two, the
+     * first goes left and the second right; with one, it goes left. The labels of a series that is
+     * not shown are never read, so they may be null.
+     */
+    private void drawLabelsY(Canvas canvas, float graphheight, float graphwidth, float horstart, boolean showY1, boolean showY2, boolean showY3)
+    {
+        float left = horstart - padding;
+        float right = horstart + graphwidth + padding;
+        // An offset of textSizeLabel / 2.5 moves the baseline down by 40% of the label size, so
+        // the text sits roughly centred on its line. For example, a 25 px label size gives an
+        // offset of 10.
+        float centred = (int) (textSizeLabel / 2.5);
+
+        if (showY1 && showY2 && showY3)
+        {
+            drawTickLabels(canvas, labelsY1, paintLabelY1, Align.RIGHT, left, textSizeLabel, graphheight);
+            drawTickLabels(canvas, labelsY2, paintLabelY2, Align.LEFT, right, centred, graphheight);
+            drawTickLabels(canvas, labelsY3, paintLabelY3, Align.RIGHT, left, -padding, graphheight);
+            return;
+        }
+
+        // At most two series are left, so whichever comes first takes the left side.
+        boolean leftTaken = false;
+        if (showY1)
+        {
+            drawTickLabels(canvas, labelsY1, paintLabelY1, Align.RIGHT, left, centred, graphheight);
+            leftTaken = true;
+        }
+        if (showY2)
+        {
+            drawTickLabels(canvas, labelsY2, paintLabelY2, leftTaken ? Align.LEFT : Align.RIGHT,
+                    leftTaken ? right : left, centred, graphheight);
+            leftTaken = true;
+        }
+        if (showY3)
+        {
+            drawTickLabels(canvas, labelsY3, paintLabelY3, leftTaken ? Align.LEFT : Align.RIGHT,
+                    leftTaken ? right : left, centred, graphheight);
+        }
+    }
+
+    /**
+     * Draws one series' labels down one side of the grid, with each baseline offset pixels below
+     * its grid line. The alignment is set on every call because the paint is shared between draws
+     * and keeps whatever alignment an earlier one left.
+     */
+    private void drawTickLabels(Canvas canvas, String[] labels, Paint paint, Align align, float x, float offset, float graphheight)
+    {
+        // A gap count, so the labels are spaced along the same lines that drawGrid draws.
+        int vers = labels.length - 1;
+        float y;
+        paint.setTextAlign(align);
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Same y as the i-th grid line; index 0 is the top line.
+            y = border * 2 + (graphheight / vers) * i;
+            canvas.drawText(labels[i], x, y + offset, paint);
+        }
+    }
+
+    /**
+     * Draws the X labels below the plot, spaced graphwidth / 4 apart. The first is left-aligned
+     * and the last right-aligned so neither runs past the grid ends. Needs labelsX to be set.
+     */
+    private void drawLabelsX(Canvas canvas, float height, float graphwidth, float horstart)
+    {
+        int hors = labelsX.length - 1;
+        float x;
+        for (int i = 0; i < labelsX.length; i++)
+        {
+            // The shared paint's alignment is reset on every pass.
+            x = horstart + (graphwidth / hors) * i;
+            if (i == labelsX.length - 1)
+            {
+                paintLabelX.setTextAlign(Align.RIGHT);
+            }
+            else if (i == 0)
+            {
+                paintLabelX.setTextAlign(Align.LEFT);
+            }
+            else
+            {
+                paintLabelX.setTextAlign(Align.CENTER);
+            }
+            canvas.drawText(labelsX[i], x, height - border - padding, paintLabelX);
         }
     }
 
